The iron golem checks pin down the special-golem roll from one side only. They show what a wild golem leaves behind for four different roll seeds, but nothing shows when the roll must stay out of the way. A player-made golem is ticked only with the roll's random in whatever state it happens to have, so a swap that sometimes turns a player's golem into something else could slip past. Please cover player-made golems, and wild golems whose own seed gives the plain replacement, under the same four roll seeds. All existing expectations must stay.

Two random sources decide what becomes of an iron golem in these tests: the golem's own random, which the golem helper seeds, and the static ReplaceEntitiesEvent.rand. The wild roll test holds the first at 4096 and varies the second over 4096, 6144, 2 and 256, and each value leaves a different set of classes. That describes well what happens when the roll takes place. It says nothing about the golems for which it should not take place.

The nearest thing to that is the test that ticks a wild golem with seed 0 beside a player-made golem with seed 4096. The choice of 4096 is a good one, because it is the same golem seed that makes a wild golem roll. But between spawning the two golems and ticking the world, that test never seeds ReplaceEntitiesEvent.rand. The exemption is therefore tried once per run, against whatever the static random holds at that moment.

This matters because of how a mistake would look. Suppose the swap lost its regard for the PlayerCreated flag on one branch of the roll, say the one that yields an IronCannoneerEntity. The present test would fail only in runs where the shared random landed on that branch. A check that fails now and then is easy to dismiss, and a player whose own golem turns into something else is exactly the outcome it should rule out.

The remedy is to use the four roll seeds the wild test already relies on. They are the most useful values available, since each is known to push a rolling golem to a distinct result. If a player-made golem with golem seed 4096 comes out plain under all four, the flag is the only thing that differs from the wild case, so the test isolates the flag. I prefer this to looping over many arbitrary seeds, which would take longer and say less about which branches are reached.

Take roll seed 6144 with golem seed 4096. Under the present lines a wild golem leaves a single IronCannoneerEntity, and no test asks what a player-made golem leaves with that pair. Under the new lines the wild expectation is the same, and the player-made golem must leave exactly one entity, whose class is MoreIronGolemEntity and whose PlayerCreated flag still reads true.

The other half concerns the golem's own seed. Seed 0 already stands for the wild golem that gets the ordinary replacement, again without the static random being fixed. With roll seed 2, a wild golem of seed 4096 leaves an IronDefenderEntity followed by a MoreIronGolemEntity. With the same roll seed, a wild golem of seed 0 must now leave one MoreIronGolemEntity and nothing else, with the flag reading false. That shows that the static random chooses among outcomes only once the golem's own random has let the roll happen.

Three tests now need the same setup: a fresh world, one golem, both seeds, one tick, and a list of what remains. Copying it would invite someone to set the static seed after the tick, or to share a world between rounds. I put it in one helper, roll, which fixes the order, and the wild test goes through it as well. The helper also asserts that the original golem has field_70128_L set, which the wild roll loop does not state directly today; it only follows there from the expected classes.

The seeds become shared constants, because 4096 appears both as a golem seed and as a roll seed and the two are easy to confuse. ROLLING_GOLEM_SEED and PLAIN_GOLEM_SEED say which role a golem seed plays, and ROLL_SEEDS holds the values for the static random. The values and their order are unchanged, so each row of made still pairs with the seed it had before. Anyone who extends ROLL_SEEDS has to add a row to made too, and a comment there records the pairing.

I compare exact classes with assertSame rather than asking for instances of MoreIronGolemEntity. The special golems may well share a parent with it, and an instance check could then accept the very thing the test should reject. Checking the size first also matters, because two of the four roll seeds leave a pair of gargoyles or a gargoyle next to another golem, and a stray extra entity should fail on its own. Each message carries the roll seed, so a failure points straight at the branch concerned.

The expectations rest on the swap consulting the flag and the golem's own random before it touches the static one. The existing test names and expectations point that way, but it is an inference, so the new cases still have to be run against the handler. If one fails, I would treat that as a question about the handler and not loosen the case. The opening comment changes as well, since several tests now seed the static random and the helper is what sets both seeds before the tick.

@@ -4,8 +4,8 @@
  * the originals have field_70128_L set and that mod entities of the expected class, position, flag
  * or variant are in the world. The golem helper fixes each iron golem's PlayerCreated flag and its
  * random seed so that outcomes repeat, and playerMade reads that flag back from a replacement. The
- * roll test also seeds the static ReplaceEntitiesEvent.rand, so both seeds must be set before the
- * tick.
+ * roll tests also seed the static ReplaceEntitiesEvent.rand, and go through the roll helper, which
+ * sets both seeds before the tick.
  */
 package com.prisaria.minecraftmore.events;
 
@@ -35,6 +35,13 @@
 
 public class ReplaceEntitiesEventTest
 {
+    // Seeds for a golem's own random. A wild golem with the first one rolls for the special golems,
+    // and with the second one it becomes a single MoreIronGolemEntity.
+    private static final long ROLLING_GOLEM_SEED = 4096L;
+    private static final long PLAIN_GOLEM_SEED = 0L;
+    // Seeds for ReplaceEntitiesEvent.rand, each giving a rolling golem a different outcome.
+    private static final long[] ROLL_SEEDS = { 4096L, 6144L, 2L, 256L };
+
     /**
      * Spawns an iron golem at (x, 64, 0), hands it a tag holding only PlayerCreated, and seeds the
      * golem's own random so any roll that uses it gives the same result on every run.
@@ -47,6 +54,20 @@
         golem.func_70020_e(tag);
         golem.func_70681_au().setSeed(seed);
         return golem;
+    }
+
+    /**
+     * Ticks a single golem in a world of its own, with the given seeds in the golem's random and in
+     * ReplaceEntitiesEvent.rand, and returns every entity the world holds afterwards.
+     */
+    private static List<Entity> roll(boolean playerMade, long golemSeed, long rollSeed)
+    {
+        ServerWorld world = Game.world();
+        IronGolemEntity golem = golem(world, 0, playerMade, golemSeed);
+        ReplaceEntitiesEvent.rand.setSeed(rollSeed);
+        Game.tick(world, 1);
+        assertTrue(golem.field_70128_L);
+        return world.func_217357_a(Entity.class, null);
     }
 
     private static boolean playerMade(Entity golem)
@@ -82,8 +103,8 @@
     public void ironGolemBecomesMoreIronGolemAlwaysWhenPlayerMade()
     {
         ServerWorld world = Game.world();
-        IronGolemEntity wild = golem(world, 0, false, 0L);
-        IronGolemEntity made = golem(world, 100, true, 4096L);
+        IronGolemEntity wild = golem(world, 0, false, PLAIN_GOLEM_SEED);
+        IronGolemEntity made = golem(world, 100, true, ROLLING_GOLEM_SEED);
         Game.tick(world, 1);
         assertTrue(wild.field_70128_L && made.field_70128_L);
         List<MoreIronGolemEntity> golems = world.func_217357_a(MoreIronGolemEntity.class, null);
@@ -99,21 +120,16 @@
     @Test
     public void wildIronGolemRollsOneOfFourGolems()
     {
-        // Each seeds[i] pairs with made[i], the classes a wild golem with golem seed 4096 leaves
+        // Each ROLL_SEEDS[i] pairs with made[i], the classes a wild golem with golem seed 4096 leaves
         // behind, in the order the world lists them. For example, seed 6144 leaves a single
         // IronCannoneerEntity, and seed 2 leaves an IronDefenderEntity followed by a
         // MoreIronGolemEntity.
-        long[] seeds = { 4096L, 6144L, 2L, 256L };
         Class<?>[][] made = { { IronGargoyleEntity.class, IronGargoyleEntity.class }, { IronCannoneerEntity.class }, { IronDefenderEntity.class, MoreIronGolemEntity.class }, { IronTelepathicEntity.class, IronGargoyleEntity.class } };
-        for (int i = 0; i < seeds.length; i++)
-        {
-            ServerWorld world = Game.world();
+        for (int i = 0; i < ROLL_SEEDS.length; i++)
+        {
             // The golem seed stays 4096 in every round, so only the seed put into
             // ReplaceEntitiesEvent.rand changes the outcome.
-            golem(world, 0, false, 4096L);
-            ReplaceEntitiesEvent.rand.setSeed(seeds[i]);
-            Game.tick(world, 1);
-            List<Entity> entities = world.func_217357_a(Entity.class, null);
+            List<Entity> entities = roll(false, ROLLING_GOLEM_SEED, ROLL_SEEDS[i]);
             // The size is checked before the class loop so that an extra or missing entity fails
             // here instead of through a bad index.
             assertEquals(made[i].length, entities.size());
@@ -121,6 +137,31 @@
             {
                 assertSame(made[i][j], entities.get(j).getClass());
             }
+        }
+    }
+
+    @Test
+    public void playerMadeIronGolemNeverRolls()
+    {
+        // A wild golem rolls with this golem seed, so only PlayerCreated keeps this one plain.
+        for (long seed : ROLL_SEEDS)
+        {
+            List<Entity> entities = roll(true, ROLLING_GOLEM_SEED, seed);
+            assertEquals(1, entities.size(), "roll seed " + seed);
+            assertSame(MoreIronGolemEntity.class, entities.get(0).getClass(), "roll seed " + seed);
+            assertTrue(playerMade(entities.get(0)), "roll seed " + seed);
+        }
+    }
+
+    @Test
+    public void wildIronGolemWithPlainSeedIgnoresRollSeed()
+    {
+        for (long seed : ROLL_SEEDS)
+        {
+            List<Entity> entities = roll(false, PLAIN_GOLEM_SEED, seed);
+            assertEquals(1, entities.size(), "roll seed " + seed);
+            assertSame(MoreIronGolemEntity.class, entities.get(0).getClass(), "roll seed " + seed);
+            assertFalse(playerMade(entities.get(0)), "roll seed " + seed);
         }
     }
 
